Once a result has been put on an RtsResultMessage or its Builder, it cannot be taken off again. The Builder also cannot report whether a result is set or what it is. Callers reusing a builder must start over instead of unsetting the field.

The message keeps its result as a wire number in `result`, with bit 1 of `bitField0` marking presence. `setResult` sets that bit and stores `value.getNumber()`. `writeTo` emits field 1 only while the bit is set. Nothing ever clears the bit once it is on. The Builder offers only `setResult`. So a caller who fills a builder and then decides the result should be absent has no way back short of calling `newBuilder()` again. The same builder also cannot show what it currently holds, because `hasResult` and `getResult` exist only on the built message.

I am adding a clear on the message that mirrors `setResult`. It masks bit 1 out of `bitField0` with `&= -2` and resets `result` to 0, the value a fresh instance starts with. The Builder gets a matching `clearResult` that calls `copyOnWrite()` first, like its `setResult`, so a message already returned by `build()` is not changed afterwards. I also give the Builder `hasResult` and `getResult`, which delegate to the instance. Callers can then check the field before clearing it, without building a message. Resetting `result` to 0 rather than only dropping the bit keeps a cleared message the same as a new one, so `getResult` reads the same as on a fresh instance.

Take a builder given `setResult(x)` and then `clearResult()`. Today that sequence cannot be written. With the change, `hasResult()` is false on both the builder and the built message. `writeTo` skips field 1, so with no unknown fields the serialized size is 0. A builder given only `setResult(x)` still reports `hasResult()` true and `getResult()` equal to x, as before.

One edge case: a number the enum does not know goes into unknown field 1 during parsing. Clearing touches only `bitField0` and `result`, so such an unknown field stays and is still written out. That is consistent with `hasResult` already being false for it. Tests should pin down three things: set then clear gives no bytes and `hasResult` false; clearing after `build()` leaves the built message unchanged; and the builder getters reflect the latest set or clear.

@@ -68,6 +68,12 @@
             this.bitField0 |= 1;
             this.result = value.getNumber();
         }
+    }
+
+    public final void clearResult() {
+        // Drops the presence bit and returns result to the 0 a new instance starts with.
+        this.bitField0 &= -2;
+        this.result = 0;
     }
 
     @Override
@@ -200,5 +206,19 @@
             ((RtsResultMessage)this.instance).setResult(value);
             return this;
         }
+
+        public boolean hasResult() {
+            return ((RtsResultMessage)this.instance).hasResult();
+        }
+
+        public RtsSignal$RTSResult getResult() {
+            return ((RtsResultMessage)this.instance).getResult();
+        }
+
+        public Builder clearResult() {
+            this.copyOnWrite();
+            ((RtsResultMessage)this.instance).clearResult();
+            return this;
+        }
     }
 }
